Converting a PrivateContactMatch to or from JSON repeats work for every object that could be settled once. Each property written looks its JSON key up in a map, each incoming key is tested through one or two further lookups, and both property accessors are called twice per object written. The keys do not change between objects, so a long list of matches pays for the same answers again and again. Make reading and writing do only the work that depends on the object at hand. The JSON produced and accepted must stay exactly as it is.

The cost sits in the parts of write and read that run once per property. In write, each property starts with out.name(nameMap.get(...)) using a constant argument, so the map is hashed and probed for an answer that was already fixed when the constructor filled nameMap. In read, the same lookups sit inside the conditions that decide which property an incoming key belongs to, so they run for every key with a non-null value, including keys that match nothing.

Contact matching is the sort of operation that probably handles many results at a time, one per address book entry, so this adapter likely runs over lists. PrivateContactMatch hands out an instance built from a Gson object, and Gson normally keeps the adapter it gets that way and uses it for every element. That makes the constructor the right place for work whose result is the same for all objects.

Take a match with hash "ab12" and a contact present, and suppose the keys map to themselves. Writing it today costs two map lookups, two calls of hashedPhoneNumber() and two of pcmSudo(), because each accessor is called once for the null test and again for the value. Reading the same object back costs three lookups: one for the first key, which matches at once, and two for pcmSudo, which fails the first test before passing the second. A list of 1,000 such matches therefore costs 2,000 lookups to write and 3,000 to read.

With the two keys held in final fields, those lookups happen twice in the constructor and never again. Writing the "ab12" match then uses the two stored strings directly and calls each accessor once. Reading it back does three string comparisons, the same three as now, with no hashing in front of them. The output is the same text, since the strings come from the same map under the same property names.

An unknown key is the other useful example. For {"extra":1} the loop now does two lookups, finds that neither mapped name equals "extra", and calls skipValue. Afterwards it does two plain comparisons and skips just the same. A key whose value is null never reaches these tests, because the loop consumes the null and continues first, so that path gains nothing and does not need to change.

I want to keep the order of operations in write as it is. The name goes out first, then the accessor is read, then either a null or the adapter's output follows. Reading the accessors into locals before the first name would look tidier, but if one of them threw, the writer would be left at a different point than today. Keeping each local right after its name call avoids that question altogether.

The cached adapters need more care than the keys. It is tempting to fetch both in the constructor as well and make the fields final, but asking Gson for the PrivateContact adapter while this adapter is still being built changes when that lookup happens and when a failure would surface. If the contact type ever refers back to a match, eager fetching could also recurse. The lazy fetch stays, and so do the volatile fields that publish it.

What I do want is to get the fetching out of the per-property code. The same check, fetch and store sequence appears four times, twice in write and twice in read, although it has something to do only on first use. Two small private methods can hold it, one for the String adapter and one for the contact adapter. Each still copies the volatile field into a local, so an already cached adapter costs one volatile read, exactly as now. This is the smaller part of the gain, and I would not claim a figure for it without measuring; the map lookups are the main saving.

Concurrency stays as it is. Two threads that both find the field empty may each ask Gson for the adapter and each store what they get, which the present code already allows and which is harmless because either result is usable. The new key fields are final and assigned in the constructor, so they are safe to read from any thread without further synchronisation.

Missing names deserve a thought too. If the map had no entry for a property, today's condition calls equals on null and fails on the first non-null key. A stored null behaves the same way in the same condition, so I add no guard and no earlier failure. The one real difference is that nameMap is a public, mutable map: code that altered its entries after construction would no longer affect the keys used. I think nobody does that, since the map is derived from the Gson settings, but a search for outside uses of the field is worth doing. The field itself stays public and filled as before.

The class comment says where the keys come from, so it should also say that they are looked up only once, when the adapter is created. Otherwise someone reading it could expect a later change to the map to take effect.

Tests should pin the format rather than the speed. A round trip of a full match and of one with each property null, both with the default naming and with a Gson naming policy that renames the properties, would show that the stored keys follow the mapping. An object with an unknown key, a repeated key and the two keys in reverse order covers the conditions in read. Using one adapter for two matches in a row checks that the cached adapters still serve after first use.

@@ -1,7 +1,8 @@
 /*
  * Converts PrivateContactMatch to and from a JSON object holding a hashed phone number string and
  * a nested pcmSudo contact. Each property's JSON key comes from nameMap, built in the constructor
- * from the two property names. Two adapters are fetched lazily from the Gson instance and cached.
+ * from the two property names, and is looked up there only once, when the adapter is created. Two
+ * adapters are fetched lazily from the Gson instance and cached.
  * One is a String adapter for the hash. The other is whatever adapter that Gson returns for
  * PrivateContact, so the nested format follows that registration.
  */
@@ -24,6 +25,12 @@
 public final class AutoValue_PrivateContactMatch$GsonTypeAdapter extends TypeAdapter<PrivateContactMatch> {
 
   public final LinkedHashMap<String, String> nameMap;
+  /**
+   * JSON keys of the two properties, taken from nameMap once so that converting a value needs no
+   * map lookup.
+   */
+  private final String hashedPhoneNumberKey;
+  private final String pcmSudoKey;
   public final Gson g;
   public volatile TypeAdapter<String> stringAdapter;
   /**
@@ -36,6 +43,8 @@
     List<String> dummy = TextUtils3.listOfStrings("hashedPhoneNumber","pcmSudo");
     this.g = gson;
     this.nameMap = FieldMapFactory.mapFieldNames(PrivateContactMatchImpl.class,dummy,g.g);
+    this.hashedPhoneNumberKey = nameMap.get("hashedPhoneNumber");
+    this.pcmSudoKey = nameMap.get("pcmSudo");
   }
 
   @Override
@@ -45,28 +54,20 @@
       return;
     }
     out.beginObject();
-	out.name(nameMap.get("hashedPhoneNumber"));
-	if (value.hashedPhoneNumber() == null) {
+	out.name(hashedPhoneNumberKey);
+	String hashedPhoneNumber = value.hashedPhoneNumber();
+	if (hashedPhoneNumber == null) {
 		out.nullValue();
     } else {
-		TypeAdapter<String> typeAdapter = stringAdapter;
-		if (typeAdapter == null) {
-			typeAdapter = g.getAdapter(String.class);
-			stringAdapter = typeAdapter;
-		}
-		typeAdapter.write(out, value.hashedPhoneNumber());
+		getStringAdapter().write(out, hashedPhoneNumber);
 	}
 	// The nested contact is written in full by contactAdapter, or as JSON null when absent.
-	out.name(nameMap.get("pcmSudo"));
-	if (value.pcmSudo() == null) {
+	out.name(pcmSudoKey);
+	PrivateContact pcmSudo = value.pcmSudo();
+	if (pcmSudo == null) {
 		out.nullValue();
     } else {
-		TypeAdapter<PrivateContact> typeAdapter = contactAdapter;
-		if (typeAdapter == null) {
-			typeAdapter = g.getAdapter(PrivateContact.class);
-			contactAdapter = typeAdapter;
-		}
-		typeAdapter.write(out, value.pcmSudo());
+		getContactAdapter().write(out, pcmSudo);
 	}
     out.endObject();
   }
@@ -89,22 +90,12 @@
 	  	in.nextNull();
 	  	continue;
 	  }
-      if (nameMap.get("hashedPhoneNumber").equals(name)) {
-        	TypeAdapter<String> typeAdapter = stringAdapter;
-			if (typeAdapter == null) {
-				typeAdapter = g.getAdapter(String.class);
-				stringAdapter = typeAdapter;
-			}
-			hashedPhoneNumber = typeAdapter.read(in);
+      if (hashedPhoneNumberKey.equals(name)) {
+			hashedPhoneNumber = getStringAdapter().read(in);
 			continue;
       }
-      if (nameMap.get("pcmSudo").equals(name)) {
-        	TypeAdapter<PrivateContact> typeAdapter = contactAdapter;
-			if (typeAdapter == null) {
-				 typeAdapter = g.getAdapter(PrivateContact.class);
-				contactAdapter = typeAdapter;
-			}
-			pcmSudo = typeAdapter.read(in);
+      if (pcmSudoKey.equals(name)) {
+			pcmSudo = getContactAdapter().read(in);
 			continue;
       }
       in.skipValue();
@@ -112,4 +103,27 @@
     in.endObject();
     return new PrivateContactMatchImpl(hashedPhoneNumber, pcmSudo);
   }
+
+  /**
+   * Returns the cached String adapter, fetching it on first use. Racing threads may each fetch
+   * one, which is harmless because either result serves.
+   */
+  private TypeAdapter<String> getStringAdapter() {
+    TypeAdapter<String> typeAdapter = stringAdapter;
+    if (typeAdapter == null) {
+      typeAdapter = g.getAdapter(String.class);
+      stringAdapter = typeAdapter;
+    }
+    return typeAdapter;
+  }
+
+  /** Same as getStringAdapter, for the nested contact. */
+  private TypeAdapter<PrivateContact> getContactAdapter() {
+    TypeAdapter<PrivateContact> typeAdapter = contactAdapter;
+    if (typeAdapter == null) {
+      typeAdapter = g.getAdapter(PrivateContact.class);
+      contactAdapter = typeAdapter;
+    }
+    return typeAdapter;
+  }
 }
